Pull-to-refresh on the category song list does nothing. The spinner appears and vanishes, but the list is not reloaded. So songs saved after the screen opened never show up until the screen is reopened. The worse case is a screen opened without a connection: it shows a toast, keeps an empty list with a spinning progress bar, and has no way to recover once the connection returns. Refreshing should re-read the stored songs and show the category's current list. If the screen started offline, refreshing once online should load what it skipped. Offline refreshes should say there is no connection.

Today the swipe listener calls `refreshLayout.setRefreshing(true)` and then `setRefreshing(false)` at once, so the gesture has no effect. The song data comes from `savedPrefValue`. That value is read from the default preferences under `prefKey1` once in `onCreate` and is never read again. `loadSongs` is called only from the online branch of `onCreate`. When the activity starts offline, the only feedback is the "No Internet Connection..." toast. The comment there notes that the list stays empty and the progress bar stays visible. Nothing ever leaves that state.

I want the refresh to do what the online branch of `onCreate` does. That branch requests the ads and then calls `loadSongs`. A refresh should do the same, but first re-read `savedPrefValue` from `prefs`, so that entries written since the activity opened are picked up. I'll put this in one private method that the listener calls. The rest of the activity already uses small private loaders, so this fits.

`loadSongs` cannot be called a second time as it stands. It appends every parsed `SongInfo` to `songs` and never clears the list. Say the stored array holds three songs and two of them are in category "Rock". A second call would put five entries into the new adapter before the filter runs (the two matches the first filter left in `songs` plus all three again), and each match would appear twice. So `loadSongs` should clear `songs` before adding. On the first call the list is already empty, so this changes nothing there. I'll note it in the method's comment.

The ad question comes next. I could skip the ads on refresh, but then an activity that opened offline would never get its banners or interstitials. I also can't request them on every refresh. `loadFbBanner` adds a new view to its container each time, so repeated refreshes would stack banners. The clean marker is `fbInterstitial`. It is assigned only inside `loadFbInterstitial`, which until now runs only on the online path, and `onDestroy` already treats null as "never loaded". So the refresh requests the four ad loaders only while `fbInterstitial` is still null. This means at most once per activity, and only when the start was offline.

When a refresh happens without a connection, I'll show the same centred "No Internet Connection..." toast that `onCreate` shows, stop the spinner, and leave the list as it is. That matches the existing rule that songs load only when the network is available. It also keeps an offline refresh from wiping a list that is already on screen.

The progress bar needs care. `loadSongs` hides it only when there is data, and it is visible at start. Before reloading I'll make it visible again. That way an empty result looks the same as it does at startup: visible bar plus the "No data found!" toast. A non-empty result hides the bar as before. Take a start offline with "Rock", followed by a refresh once online with the three-song array stored. Today the list stays empty and the bar keeps spinning. With the new method, the ads are requested, `songs` holds three entries, and the filter narrows the list to two rows. It also hides the bar. With an empty stored array, the result is one toast and an empty adapter, as on a first load. The filter runs asynchronously, but the adapter is always rebuilt from a fresh `songs`, so rows tapped afterwards still go through `getSongAt` on the filtered list.

Two comments become wrong. The one in `onBackPressed` says the interstitials are created only on the online path in `onCreate`. Now a successful refresh can create them too. The offline-branch comment in `onCreate` says the list stays empty. Now it stays empty only until a refresh succeeds. I'll correct both. The refresh method has to stop the spinner itself on every path, so the listener just delegates to it.

A test should cover a start with no network followed by a refresh with the network on. It should check that the list fills with only the matching category's songs, and that two successive refreshes give the same row count with no duplicates. An offline refresh should leave the current adapter in place and show the connection toast.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Parses savedPrefValue into songs and binds a new adapter. The list is filtered by
+     * Parses savedPrefValue into songs and binds a new adapter. Songs from an earlier load are
+     * dropped first, so it can be called again on refresh. The list is filtered by
      * this.category only when there is data; otherwise a "No data found!" toast is shown.
      */
     private void loadSongs() {
@@ -91,6 +92,7 @@
         Type type = new TypeToken<ArrayList<SongInfo>>(){}.getType();
         // The "[]" default gives an empty list, which leads to the toast branch.
         ArrayList<SongInfo> loadedSongs = gson.fromJson(savedPrefValue, type);
+        songs.clear();
         for (SongInfo song : loadedSongs) {
             songs.add(song);
         }
@@ -111,6 +113,34 @@
 
         // Runs in both branches, so an empty result still sets an adapter.
         songList.setAdapter(songAdapter);
+    }
+
+    /**
+     * Handles a pull-to-refresh. Re-reads the stored songs so entries saved since the activity
+     * opened show up, and requests the ads if they were skipped because it started offline.
+     */
+    private void refreshSongs() {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection...", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // fbInterstitial is only set once the ads have been requested, so this runs at most once.
+        if (fbInterstitial == null) {
+            loadGoogleBanner();
+            loadFbBanner();
+            loadFbInterstitial();
+            loadGoogleInterstitial();
+        }
+
+        savedPrefValue = prefs.getString(prefKey1, "[]");
+        progressBar.setVisibility(View.VISIBLE);
+        loadSongs();
+
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -202,7 +232,7 @@
     @Override
     public void onBackPressed() {
         // The null check matters here because the interstitials are created only on the online
-        // path in onCreate.
+        // path in onCreate or by a refresh made while online.
         if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
             fbInterstitial.show();
         } else {
@@ -244,7 +274,7 @@
         songs = new ArrayList<>();
 
         // Ads and songs are loaded only in this branch, so offline the list stays empty and the
-        // progress bar stays visible.
+        // progress bar stays visible until a refresh is made while online.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             loadGoogleBanner();
             loadFbBanner();
@@ -271,9 +301,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No data is reloaded; the refresh indicator is simply switched off right away.
-                refreshLayout.setRefreshing(true);
-                refreshLayout.setRefreshing(false);
+                // Reloads the stored songs; refreshSongs switches the indicator off itself.
+                refreshSongs();
             }
         });
 
